When the app is launched without a network, the launch screen shows a dialog whose only button closes the screen. If the connection comes back while the dialog is up, nothing happens: the user has to close the app and open it again. The launch should carry on by itself as soon as a network is available, including when the user leaves to switch it on and then returns, or has dismissed the dialog with Back. It must not react while the screen is out of sight, nor after OK, which still closes it.

The connectivity decision is taken once, in onCreate. When there is no network, the else branch calls showNoInternetDialog and nothing looks at connectivity again. The dialog offers a positive button that dismisses it and finishes the screen, so the only way forward is to close and relaunch, even if the connection returned a second after the dialog appeared. On a phone that is a common moment: leaving a lift, turning off airplane mode, waiting for Wi-Fi to associate.

There is a second dead end in the same place. The builder sets a title, a message, a button and an icon, but never makes the dialog non-cancelable and has no cancel handling. Pressing Back therefore removes the dialog and leaves a bare launch screen that does nothing. I don't want to change what Back does, but if the screen keeps waiting after that, the bare screen at least recovers when a network appears.

The obvious alternative is a retry button. It needs a label, and the dialog takes its message from the string resources, so a proper label means a new resource and its translations. It also asks the user to do something the device can already tell me. Listening for the platform's connectivity broadcast needs no new text and gives the better result, so I go that way and leave the dialog as it looks today.

The next question is what to do when the network arrives. The routing covers a saved username, which leads to MainActivity, and no saved username, which leads to LoginActivity after splashDelayMs, that is 1000 milliseconds. I could pull that out into a method and call it from two places, but the database setup follows it inside the same onCreate, and the order and the exception handling around both would need care. Calling recreate() runs the whole launch again through the one existing path, so the two starts cannot drift apart.

The cost of recreate() is that the database setup runs a second time, since onCreate reaches it on every branch, the offline one included. Each ordinary launch already makes the same call against a database that an earlier launch set up, so it is probably cheap and safe to repeat. That still has to be checked in DatabaseHelper, but the change adds no situation that closing and reopening the app doesn't already produce.

The listening belongs between onStart and onStop, not between onCreate and onDestroy. If the receiver stayed registered while the user was in another app, a returning network could open MainActivity or LoginActivity from a screen nobody is looking at. Tying it to the started state also settles rotation: the outgoing instance unregisters in onStop, and the new one takes its own decision in onCreate.

Stopping in the background creates a gap, though. The typical user opens the system settings, switches Wi-Fi on and comes back, and the broadcast fires while this screen isn't registered. The platform may replay the last connectivity broadcast on registration, but I don't want to lean on that, so onStart also checks connectivity directly after registering. Registering first means there is no window between the check and the listening.

I need three pieces of state. waitingForNetwork becomes true once the dialog has been shown, and it is what allows a restart. noInternetDialog keeps the dialog so that it can be dismissed before the activity is recreated; otherwise its window would outlive the activity it belongs to. connectivityReceiver is non-null exactly while a receiver is registered. It can't be replaced by the waiting flag, because the flag may already be false when onStop has to unregister.

Pressing OK needs one addition. finish() doesn't stop the activity on the spot, so a broadcast could still arrive between the click and onStop and bring the launch back after the user has closed it. Clearing waitingForNetwork as the first thing in onClick closes that window. The same flag handles duplicates: one switch of network can produce several broadcasts, and the first that finds a connection clears the flag, so later ones return early and recreate() is called once.

Take a user with a saved username who starts the app in airplane mode and switches it off with the dialog up. Under the present lines isNetworkAvailable gives false in onCreate, the dialog appears, and it is still there however long the phone has been online. Under the new lines the dialog appears in the same way, the receiver is registered in onStart, and the broadcast finds isNetworkAvailable true with waitingForNetwork true. The dialog goes away, onCreate runs again with a network, and MainActivity opens. Without a saved username the same steps end in LoginActivity after the usual 1000 milliseconds.

Now take a broadcast that reports a lost or changed connection while the device is still offline. isNetworkAvailable gives false, so restartLaunchIfOnline returns and the dialog stays. If the network drops again between the restart and the new onCreate, that onCreate takes the offline branch and shows a fresh dialog, which waits in its turn. There is no loop, because a restart needs the same check to pass that onCreate makes. A launch that is online from the start never sets the flag, so onStart registers nothing and behaves as it does now.

The receiver uses CONNECTIVITY_ACTION. Newer platform versions deprecate it and no longer deliver it to most receivers declared in the manifest, but a receiver registered at run time still gets it, which is all that is needed here. Reading connectivity already happens in onCreate through NetworkUtils, so the permission for that is probably declared. The header comment describes the offline branch as ending with the OK button, so it has to describe the waiting as well.

Existing tests build this screen with Robolectric through setup(), which goes past onCreate into onStart, so the online path through the new onStart is already exercised. New tests should start offline, bring the network up, send the broadcast and check that the dialog is dismissed and the activity is recreated. Others should check that a broadcast while still offline changes nothing, that a network appearing between stop and start is picked up without any broadcast, that nothing restarts after OK, and that stopping the screen leaves no receiver registered.

@@ -3,15 +3,19 @@
  * is saved, then sets up the local database. With a network and a saved username, it loads the
  * saved values into AppState and opens MainActivity at once. With no saved username, it opens
  * LoginActivity after a delay. Without a network, it shows a dialog whose OK button closes the
- * screen. Whichever branch runs, onCreate then initialises the database, and exceptions are
- * logged.
+ * screen. Until OK is pressed, the screen listens for connectivity while it is started, and runs
+ * the whole launch again once a network is available. Whichever branch runs, onCreate then
+ * initialises the database, and exceptions raised in onCreate are logged.
  */
 package com.vellelio.scrapital;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,14 +37,33 @@
     
     Context context = null;
     
+    /**
+     * True from the moment the no-network dialog is shown until the user presses OK or the launch
+     * starts again. Dismissing the dialog with Back leaves it true.
+     */
+    private boolean waitingForNetwork = false;
+    
+    /**
+     * The no-network dialog, kept so that it can be dismissed before the launch starts again.
+     */
+    private AlertDialog noInternetDialog = null;
+    
+    /**
+     * Listens for connectivity changes. Not null only while it is registered.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+    
     private void showNoInternetDialog(){
 
-    	new AlertDialog.Builder(context)
+    	noInternetDialog = new AlertDialog.Builder(context)
     	.setTitle(" ")
     	.setMessage(getString(R.string.noInternet))
     	.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
     		public void onClick(DialogInterface dialog, int which) {
+    			
+    			// A network that appears while the screen is closing must not reopen it.
+    			waitingForNetwork = false;
     			
     			dialog.dismiss();
     			dialog.dismiss();
@@ -51,6 +74,8 @@
     	})
     	.setIcon(R.drawable.ic_no_internet)
     	.show();
+    	
+    	waitingForNetwork = true;
     	            		
     	              
     }
@@ -100,6 +125,7 @@
     			
         		}
         	}else {
+        		// From here on, onStart listens for a network and starts the launch again.
         		showNoInternetDialog();
         	}
         	
@@ -123,4 +149,48 @@
         	Log.e("SplashScreen", "onCreate: " + e.getMessage());
         }
     }
+
+    protected void onStart() {
+        super.onStart();
+        
+        if(waitingForNetwork){
+        	
+        	connectivityReceiver = new BroadcastReceiver() {
+        		public void onReceive(Context receiverContext, Intent intent) {
+        			restartLaunchIfOnline();
+        		}
+        	};
+        	
+        	registerReceiver(connectivityReceiver,
+        			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        	
+        	// The network may have come back while the screen was stopped and not listening.
+        	restartLaunchIfOnline();
+        }
+    }
+
+    protected void onStop() {
+        // Not listening in the background keeps the launch from opening screens over other apps.
+        if(connectivityReceiver != null){
+        	unregisterReceiver(connectivityReceiver);
+        	connectivityReceiver = null;
+        }
+        
+        super.onStop();
+    }
+
+    /**
+     * Runs the launch again from onCreate if the screen is waiting for a network and there is one
+     * now. Does nothing otherwise, so repeated broadcasts restart the launch only once.
+     */
+    private void restartLaunchIfOnline(){
+        
+        if(!waitingForNetwork || !NetworkUtils.isNetworkAvailable(context)){
+        	return;
+        }
+        
+        waitingForNetwork = false;
+        noInternetDialog.dismiss();
+        recreate();
+    }
 }
